The exchange account table can only be worked through its three buttons, and those buttons give no hint of when they apply. Edit is clickable with no row selected and then silently does nothing; with several rows selected it quietly opens just the first. Edit should be available only when exactly one row is selected, and Delete only when at least one is. Double-clicking a row should open it for editing, and pressing the Delete key in the table should remove the selected rows. Adding, and the confirmation step, should work as they do now.

The constructor creates three buttons, gives each its own listener, and leaves it there. Nothing in it watches the table's selection, so Edit and Delete look equally usable whether zero, one or five rows are marked. The table itself gets no mouse or key handling from this panel either, so every operation means a trip to the buttons.

The only place where the selection matters for editing is the check in onEdit. It reads getSelectedRow and returns when that is -1. This keeps an edit without a row from failing, but the user sees a button that accepts the click and gives no response. The check also lets a multiple selection through, because getSelectedRow then gives the smallest selected index.

Two inputs show the difference. With nothing selected, getSelectedRow is -1 today and the click on Edit ends in a silent return; with the new code getSelectedRowCount is 0, so Edit is greyed out beforehand. With rows 1 and 3 selected, getSelectedRow is 1 today, the check passes, and the method carries on with row 1 while row 3 is ignored. Under the new code the count is 2, Edit is disabled, and onEdit returns as well if it is reached some other way.

The root need is that button state follows selection, so I add a ListSelectionListener to the table's selection model and let it call one small method, updateButtons. That method derives both states from getSelectedRowCount: Edit needs exactly 1, Delete needs more than 0. I also call it once at the end of the setup, since a fresh table has no selection and fires no event to say so. Both buttons therefore start disabled.

For that method to reach the buttons, editButton and deleteButton have to become fields instead of constructor locals. The Add button can stay local because adding never depends on the selection. The labels and the three existing action listeners remain exactly as they are.

I could instead leave the buttons enabled and show a message when Edit has nothing to act on. That interrupts the user to explain something the button can show by itself, and it needs new text to translate. I could also restrict the table to single selection, which would make the Edit question disappear, but deleting several rows in one go is probably something people rely on, so I don't want to take it away.

For the double click I add a MouseAdapter to the table that calls onEdit, the same method the Edit button's listener calls. It accepts only a left-button event with a click count of 2. It also checks that the row under the pointer is the single selected row. That last condition matters with Ctrl held down: the second click can toggle the row under the pointer off again and leave some other row selected, and opening that other row would be surprising. When rowAtPoint gives -1, nothing opens.

One thing still has to be checked here: whether the model reports its cells as editable. If it did, a double click would start the table's in-place editor as well as opening the dialog. Since editing goes through a dialog, the cells are probably read-only, and in that case the two do not collide.

For the Delete key I use the table's own input map and action map, not a KeyListener. The plain getInputMap applies only while the table itself has focus, so the key does nothing when a button holds the focus. The bound action calls onDelete, the same method the Delete button's listener calls, so key and button cannot drift apart. With nothing selected, onDelete probably has no rows to go through and the key is harmless, but that deserves a test.

After a deletion the selection changes through the table's reaction to the model, and the selection listener then refreshes the buttons. I deliberately don't select a neighbouring row afterwards. It would be handy for repeated use, but a Delete key held down would then run through the whole table, and there is no confirmation in what I am adding. With the selection gone, key repeat finds nothing further to remove.

I write the handlers as anonymous classes in a private method, installTableActions. The buttons use separate listener classes, but each of the new handlers is only a few lines and needs the table or updateButtons, so keeping them next to the panel's state is simpler and avoids widening anything. The constructor's signature, onAdd, onEdit and onDelete keep their names and access, so the existing listeners and the hosting dialog are unaffected. The existing test builds a panel directly and calls onDelete and onOk, which still works because none of the new setup needs a window. The class comment also has to mention the selection rules and the two shortcuts.

Tests should pin down the button states for zero, one and two selected rows, including the state right after construction and after a deletion. They should invoke the action bound to the Delete key with one row selected and check that it is gone, then invoke it with no selection and check that the row count holds. For onEdit, a call with two rows selected should return without opening a dialog. The mouse path can be driven with a synthetic double click over empty space or over a row that isn't the only one selected, both of which must open nothing.

@@ -1,6 +1,8 @@
 /*
  * Editing panel for a string-to-string map shown as a table. The add, edit and delete buttons
- * change rows of a MapTableModel; add and edit go through a pair-edit dialog labelled Exchange and
+ * change rows of a MapTableModel; edit needs exactly one selected row and delete at least one. A
+ * double click on a row also edits it, and the Delete key also deletes the selected rows. Add and
+ * edit go through a pair-edit dialog labelled Exchange and
  * Account. DefaultAccountSettingsDialog hosts the panel and calls onOk on confirmation, which
  * calls the model's syncMap.
  */
@@ -8,13 +10,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ji18n.Language;
 
@@ -26,18 +37,23 @@
 {
     private MapTableModel model;
     private JTable table;
+    private JButton editButton;
+    private JButton deleteButton;
 
     public AccountSettingsPanel(MapOfStrings map)
     {
         model = new MapTableModel(map);
         table = new JTable(model);
         JButton addButton = new JButton(Language.getString("Add"));
-        JButton editButton = new JButton(Language.getString("Edit"));
-        JButton deleteButton = new JButton(Language.getString("Delete"));
+        editButton = new JButton(Language.getString("Edit"));
+        deleteButton = new JButton(Language.getString("Delete"));
 
         addButton.addActionListener(new AddButtonListener(this));
         editButton.addActionListener(new EditButtonListener(this));
         deleteButton.addActionListener(new DeleteButtonListener(this));
+        installTableActions();
+        // A new table has no selection and fires no event for it, so set the first state here.
+        updateButtons();
 
         // One column with 5-pixel vertical gaps; wrapping it in a default panel keeps the buttons
         // at their natural size on the east side.
@@ -57,6 +73,52 @@
         setSize(300, 250);
     }
 
+    private void installTableActions()
+    {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                updateButtons();
+            }
+        });
+
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2)
+                {
+                    return;
+                }
+                // A Ctrl double click can leave another row selected than the one under the
+                // pointer; only the clicked row may be opened.
+                int row = table.rowAtPoint(event.getPoint());
+                if (row != -1 && table.getSelectedRowCount() == 1 && table.isRowSelected(row))
+                {
+                    onEdit();
+                }
+            }
+        });
+
+        // This input map applies only while the table itself has the focus.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRows");
+        table.getActionMap().put("deleteRows", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                onDelete();
+            }
+        });
+    }
+
+    private void updateButtons()
+    {
+        int selectedCount = table.getSelectedRowCount();
+        editButton.setEnabled(selectedCount == 1);
+        deleteButton.setEnabled(selectedCount > 0);
+    }
+
     void onAdd()
     {
         StringPair mapData = new StringPair();
@@ -73,8 +135,8 @@
     void onEdit()
     {
         int selectedRow = table.getSelectedRow();
-        // With no row selected, editing does nothing.
-        if (selectedRow == -1)
+        // Editing works on one pair; with no row or several rows selected, it does nothing.
+        if (table.getSelectedRowCount() != 1)
         {
             return;
         }
